StateValueProvider picks what it resolves by a bare number from 0 to 4, so a reader at a call site has to look up what each number means. Kinds 0 and 1 also each spell out the same rule for a pending target and an unset offset, and kind 1 writes its nearest-entry lookup twice. A later fix could easily reach one copy and miss the other. Give the kinds readable names that callers can use, and state each rule once. The numbers, and every value resolved for them, must stay as they are.

The class is a small switch over a byte, and each value of that byte stands for a different reading of the same shared body. Kind 0 and kind 1 both produce a target, kind 2 a progress fraction, kind 3 the position map, and everything else a Pair2 of that map and the settled value. The only place that explains this is the comment at the top, which speaks in numbers too. Nothing in the language ties a number at a construction site to its meaning, so the reader has to carry the table in their head.

The more serious awkwardness is in the two target kinds. Each begins by taking the value of pendingTarget and returning it when it is not null. Each then reads the offset and, when that is NaN, settles for the current value. That is one rule about when a target is already decided, yet it is written out in two separate cases. The kinds only part ways once there is a real offset: kind 0 hands it to computeTarget with 0 and the current value, while kind 1 searches the position map.

Kind 1 then repeats itself on a smaller scale. When the current position lies below the offset it calls closest with true, and otherwise it calls closest with false; both branches then do exactly the same thing with the answer. The two copies even differ in style, one with braces around the return and one without. The flag is the only real difference, and it is simply the result of the comparison that selects the branch.

I want one case to serve both target kinds, with the shared rule at its head and a short branch where they diverge. Java lets two labels share a body, so the structure of the switch already supports this. Inside the non-NaN path, the drag kind returns what computeTarget gives straight away, and the closest kind carries on into the map lookup. The pending target and the offset are therefore read by the same statements for both.

The obvious alternative is a helper that returns the decided target, or null when there is none, with both cases calling it. I reject that because null would then carry two meanings. If the offset is NaN and the current value happens to be null, such a helper returns null, and the caller would go on to compute with a NaN offset, whereas today the answer is simply null. Whether a null current value can occur still has to be checked, but a shared case avoids the question altogether.

Splitting the provider into one class per kind would also give names, but it is far too much. At least one Kotlin caller passes the literal 4 with a body to the two-argument constructor, and that has to keep compiling and keep receiving the pair. An enum parameter would break it for the same reason. Public byte constants holding the existing numbers are the compatible choice: a caller can adopt the name when convenient, and a caller that keeps the literal loses nothing.

The names are DRAG_TARGET for 0, CLOSEST_TARGET for 1, PROGRESS for 2, POSITIONS for 3 and POSITIONS_AND_SETTLED for 4. Because they are compile-time constants of type byte, they work directly as case labels on the byte field. The last one needs care. Today the pair comes from the default branch, so 4 is not special and a 7 gets the pair as well. I put the new label on top of default instead of replacing it, and the constant's comment says that any kind not named resolves the same way.

Take the drag kind with no pending target and an offset of 150. At present the code calls computeTarget with 150, 0 and the current value, stores the answer and returns it. With the shared case it makes the same call with the same three arguments and returns the answer directly. If computeTarget gives null, null comes back in both forms. I also keep the current value as an expression inside the call, as it is now, so the argument keeps the type it has today and no local variable widens it.

For the closest kind, suppose the current value sits at position 100. An offset of 150 makes the present code take the first branch and ask for closest(150, true); with the comparison passed as the flag, 100 < 150 is true and the request is identical. An offset of 60 reaches the else branch today and asks for closest(60, false), and 100 < 60 is false, so that matches as well. When closest finds nothing, both forms fall through to the current value.

Folding the branches gives the same calls with or without the condition around them, but that condition settles what a false flag means. It already excludes a position equal to the offset and a NaN position, and the offset itself is known not to be NaN at that point. So a false comparison can only mean that the position lies above the offset, never that the two are equal or unordered. At an offset of exactly 100 the search is skipped and the current value is kept, just as now. The comment above the condition describes the flag in terms of which side the offset lies on, and it stays accurate.

The top comment has to follow, since it describes everything by number. I rewrite it around the names and keep its other promises: the body must be set before resolve runs, a non-null pending target wins outright, and a NaN offset falls back to the current value. A short comment on the shared case says why the two labels sit together, so nobody separates them again without noticing the rule they share. The progress and position cases need only their labels changed; their calculations have no part in this.

Tests should pin down equivalence. For both target kinds they should cover a pending target, a NaN offset and a real offset, and confirm that only the drag kind reaches computeTarget. For the closest kind they should check the flag handed to closest with the offset on either side of the position, the equal case, a NaN position and an empty search result. One more check should construct providers with the literals 0 to 4 and with the constants and expect the same results, plus an unnamed kind such as 7 that still gives the pair.

@@ -1,14 +1,29 @@
 /*
- * Derives values from a shared CoroutineBody, with kind choosing which one. Kinds 0 and 1 give a
- * target value, and kind 2 gives the progress fraction from the current position toward the
- * destination. Kind 3 gives the position map, and any other kind gives a Pair2 of that map and the
- * settled value. The body must be set, through the two-argument constructor or directly, before
- * resolve runs. In kinds 0 and 1 a non-null pendingTarget wins outright, and a NaN offset falls
- * back to the current value.
+ * Derives values from a shared CoroutineBody, with kind choosing which one. DRAG_TARGET and
+ * CLOSEST_TARGET give a target value, and PROGRESS gives the progress fraction from the current
+ * position toward the destination. POSITIONS gives the position map, and POSITIONS_AND_SETTLED,
+ * like any kind without a name, gives a Pair2 of that map and the settled value. The body must be
+ * set, through the two-argument constructor or directly, before resolve runs. In both target kinds
+ * a non-null pendingTarget wins outright, and a NaN offset falls back to the current value.
  */
 package unnamed;
 
 public final class StateValueProvider implements Supplier2 {
+    /** The target that computeTarget gives for the offset. */
+    public static final byte DRAG_TARGET = 0;
+
+    /** The target nearest to the offset, on the side the offset has moved toward. */
+    public static final byte CLOSEST_TARGET = 1;
+
+    /** The progress fraction from the current position toward the destination. */
+    public static final byte PROGRESS = 2;
+
+    /** The position map alone. */
+    public static final byte POSITIONS = 3;
+
+    /** A Pair2 of the position map and the settled value; unnamed kinds resolve the same way. */
+    public static final byte POSITIONS_AND_SETTLED = 4;
+
     public CoroutineBody body;
 
     public final byte kind;
@@ -22,29 +37,20 @@
         float fraction = 0.0F;
         final CoroutineBody body = this.body;
         switch (kind) {
-            case 0: {
+            // Both target kinds share the rule for a pending target and a NaN offset, and differ
+            // only in what they make of a real offset.
+            case DRAG_TARGET:
+            case CLOSEST_TARGET: {
                 Object result = body.pendingTarget.getValue();
 
                 if (result == null) {
                     float f = body.offset.getFloatValue();
                     if (!Float.isNaN(f)) {
-                        // With a real offset, kind 0 passes the offset, 0 and the current value to
-                        // computeTarget and returns what it gives.
-                        result = body.computeTarget(f, 0.0F, body.currentValue.getValue());
-                    } else {
-                        result = body.currentValue.getValue();
-                    }
-                }
+                        if (kind == DRAG_TARGET) {
+                            // computeTarget decides from the offset, 0 and the current value.
+                            return body.computeTarget(f, 0.0F, body.currentValue.getValue());
+                        }
 
-                return result;
-            }
-
-            case 1: {
-                Object result = body.pendingTarget.getValue();
-
-                if (result == null) {
-                    float f = body.offset.getFloatValue();
-                    if (!Float.isNaN(f)) {
                         Object newTarget = body.currentValue.getValue();
                         PositionMap converter = body.positions();
 
@@ -54,15 +60,9 @@
                         // when it lies before it; if the positions are equal, the position is NaN
                         // or closest finds nothing, the current value is kept.
                         if (position != f && !Float.isNaN(position)) {
-                            if (position < f) {
-                                Object closest = converter.closest(f, true);
-                                if (closest != null)
-                                    return closest;
-                            } else {
-                                Object closest = converter.closest(f, false);
-                                if (closest != null) {
-                                    return closest;
-                                }
+                            Object closest = converter.closest(f, position < f);
+                            if (closest != null) {
+                                return closest;
                             }
                         }
 
@@ -75,7 +75,7 @@
                 return result;
             }
 
-            case 2: {
+            case PROGRESS: {
                 float start = body.positions().positionOf(body.currentValue.getValue());
                 float distance = body.positions().positionOf(((ComputedState) body.destination).getValue()) - start;
                 float abs = Math.abs(distance);
@@ -100,9 +100,10 @@
                 return fraction;
             }
 
-            case 3:
+            case POSITIONS:
                 return body.positions();
 
+            case POSITIONS_AND_SETTLED:
             default:
                 return new Pair2(body.positions(), body.settledValue.getValue());
         }
